When someone sends a post that is only a link and the link information cannot be fetched, the loading dialog disappears although the post is still on its way to the server. The screen looks idle, so the text can be changed or the send button tapped again, and the same post can go out twice.

The loading dialog should stay up until the server has answered, and one post should be sent at a time, with further taps ignored meanwhile. After a failure or a cancelled fetch, sending again must still work.

The send button does its work in one go: it reads the text, rejects it if it is empty, builds the parameters, shows a loading dialog that cannot be cancelled and then chooses between two paths. Text that is nothing but a URL goes through a fetch for link data first; everything else goes straight to sendDo. The dialog is clearly meant to be the thing that keeps the user from touching the screen while this runs.

That protection breaks in fetchError. It calls dismissDlg first, then sets the raw content and calls sendDo. The comment there even says that the request runs without a visible loading dialog. So in the one case where the user has already waited for a failed fetch, the second and decisive request runs with the screen fully usable and no sign that anything is happening.

The consequence is more than cosmetic. Nothing in onClick asks whether a send is already under way; the only conditions are the id of the tapped view and the emptiness of the text. A user who sees the dialog vanish and the text still sitting in the field will quite naturally tap send again, and that tap starts a complete second send.

Take content that is exactly one URL, with a fetch that fails. Under the present lines the first tap shows a dialog, fetchError hides it, and the first request leaves with the URL as content. A second tap finds the same non-empty text, creates new parameters, puts a new dialog in the dialog field and starts another fetch. When the first request succeeds, its onResult dismisses the dialog that belongs to the second send, posts the refresh event and finishes the screen. The second fetch may then still lead to a second request, and the same URL is posted twice.

With the new lines the same input behaves differently from the fetch failure on. The first tap sets sending to true and shows the dialog. fetchError passes the URL to sendRawText and leaves the dialog alone, so it is still up while the request runs. If a second tap arrives at all, onClick sees sending as true and returns. The success result then hides that one dialog, posts the event once and closes the screen, with one request made for one tap.

The smallest possible remedy would be to drop the dismissDlg call from fetchError. That cures the visible symptom, but it leaves the rule of one send at a time resting entirely on a dialog window being in front. Two quick taps can probably both be queued before that window takes over input. In that case the dialog field is overwritten, and the first dialog loses its only reference. If the send then fails, that first dialog cannot be cancelled and nobody is left to dismiss it. So I want an explicit state as well, checked before anything else is done with the tap.

I considered asking the dialog itself, with something like a check on dialog.isShowing at the top of onClick. It answers almost the right question, but not in the moment after success, when the dialog is already dismissed and the screen is on its way out. Disabling the button view is another option, but it would have to be undone in each place that ends a send, and I would have to check how the shared title bar treats a disabled button. A boolean owned by this screen is simpler and says what it means.

The flag and the dialog have to move together, otherwise I trade one stuck state for another. That is why I put the start into beginSend and the end into endSend. beginSend sets sending and shows the dialog with the same settings as today: empty message, not cancelable. endSend dismisses the dialog through the existing dismissDlg and clears the flag. Every outcome that leaves the user on this screen has to go through endSend.

There are three such outcomes. A cancelled fetch sends nothing, so fetchCancel calls endSend and the next tap is accepted. A result that is not a success keeps the screen open with the text in place, so onResult calls endSend in that branch. onError keeps its call to the super method first and then calls endSend where it calls dismissDlg today. Missing any one of these would leave a send button that does nothing, which is worse than the fault I set out to cure.

Success is deliberately different. There I only dismiss the dialog and leave sending as true, then post the event and call finish. A tap that is still waiting in the queue while the screen closes must not start a new send of text that has just been accepted. Since the screen is opened through an ordinary intent for this activity, the next visit gets a new instance whose flag starts as false, so there is nothing to reset.

The raw text is sent from three places: the plain path, a fetch that completes with null link data, and a fetch that fails. The first two already keep the dialog up and only the third does not, precisely because each has its own copy of the steps. I give them one shared sendRawText, so that the fallback after a failed fetch is treated exactly like the fallback after an empty one. The content handed over is still the text captured at the tap, so what the server receives in each of those cases does not change.

The empty text check needs a moment of care. It comes after the new guard and before beginSend, so an empty field still produces the hint and returns without ever marking a send as running. For example, with an empty field the first tap shows the toast and sending remains false; typing a word and tapping again goes through beginSend as usual. Had I set the flag at the top of onClick, that second tap would have been swallowed.

One dependency becomes a little stronger. On the failed fetch path the dialog now relies on the request ending in onResult or onError, whereas today it is already gone by then. The plain path has always relied on the same thing, so this is no new kind of assumption, but it is worth checking that ServiceRequester always reports one of the two. I also assume that the fetch and request callbacks probably arrive on the main thread, which is why a plain boolean is enough.

A test should pin down the failed fetch first: after fetchError the dialog is still showing, a second click makes no further request, and the content sent is the URL as typed. Next come the ways back to a usable screen, where a cancelled fetch, an unsuccessful result and an error must each hide the dialog and let a new click send again. A last case should confirm that success posts one refresh event, finishes the screen and ignores a late click. The class comment also needs to say that the fallback runs under the same dialog and that only one send runs at a time.

@@ -2,8 +2,9 @@
  * Posts a text-only update straight to the server with public visibility. The send button rejects
  * empty text and shows a non-cancelable loading dialog. When the text is nothing but one URL, it
  * first fetches link data and sends it as a link, with the URL removed from the content. If the
- * fetch fails the raw text is sent; a cancel stops without sending. Success posts a refresh event
- * and closes the screen; failure only dismisses the dialog.
+ * fetch fails the raw text is sent under the same dialog; a cancel stops without sending. Only one
+ * send runs at a time, and taps on the send button are ignored until it has ended. Success posts a
+ * refresh event and closes the screen; failure dismisses the dialog and allows another try.
  */
 package com.sytevio.wq.modules.setting.workcenter;
 
@@ -36,6 +37,11 @@
 
 	private WcAddTextActivity ctx;
 	private EditText etContent;
+	/**
+	 * True from the tap on the send button until the send has failed or was cancelled. It stays true
+	 * after a success, because the screen is closing then.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.topbanner_button_string_right) {
+			if (sending) {
+				// 正在发送，忽略重复点击
+				return;
+			}
 			final String content = etContent.getText().toString();
 			if (StrUtil.isEmptyOrNull(content)) {
 				L.toastShort("请先输入文字~");
@@ -63,9 +73,7 @@
 				// Only the first URL matters, and only when removing it leaves nothing; text with
 				// a URL plus other words is sent as plain content.
 				final String firstUrl = BaseUtils.getFirstUrl(content);
-				dialog = DialogUtil.commonLoadingDialog(ctx, "");
-				dialog.setCancelable(false);
-				dialog.show();
+				beginSend();
 				if (StrUtil.notEmptyOrNull(firstUrl) && StrUtil.isEmptyOrNull(content.replace(firstUrl, ""))) {
 					// 只有超链接
 					HtmlFetchUtil.getHtmlLinkData(ctx, firstUrl, new HtmlFetchInterface() {
@@ -82,30 +90,26 @@
 								params.setContent(othContent);
 								sendDo(params);
 							} else {
-								params.setContent(content);
-								sendDo(params);
+								sendRawText(params, content);
 							}
 
 						}
 
 						@Override
 						public void fetchError() {
-							// The dialog is dismissed before the fallback send, so that request
-							// runs without a visible loading dialog.
-							dismissDlg();
-							params.setContent(content);
-							sendDo(params);
+							// The loading dialog stays up: the send goes on with the raw text and
+							// ends only when the server has answered.
+							sendRawText(params, content);
 						}
 
 						@Override
 						public void fetchCancel() {
-							dismissDlg();
+							// Nothing is sent, so the send button has to work again.
+							endSend();
 						}
 					});
 				} else {
-
-					params.setContent(content);
-					sendDo(params);
+					sendRawText(params, content);
 				}
 			}
 		}
@@ -117,11 +121,15 @@
 		UserService.getDataFromServer(false, params, new ServiceRequester(ctx) {
 			@Override
 			public void onResult(ResultEx result) {
-				dismissDlg();
-				// On failure the screen stays open with the text in place.
 				if (result.isSuccess()) {
+					// The send stays marked as running while the screen closes, so that a tap
+					// still waiting in the queue cannot post the same text again.
+					dismissDlg();
 					EventBus.getDefault().post(new RefreshEvent(EnumDataTwo.RefreshEnum.WC_ADD.getValue()));
 					finish();
+				} else {
+					// The screen stays open with the text in place, ready for another try.
+					endSend();
 				}
 			}
 
@@ -129,9 +137,38 @@
 			public void onError(Integer tag) {
 
 				super.onError(tag);
-				dismissDlg();
+				endSend();
 			}
 		});
+	}
+
+	/**
+	 * Sends the text as typed, also when it is a URL whose link data could not be fetched. The
+	 * loading dialog is left alone, because it belongs to the whole send.
+	 */
+	private void sendRawText(WcParams params, String content) {
+		params.setContent(content);
+		sendDo(params);
+	}
+
+	/**
+	 * Marks a send as running and shows the loading dialog, which stays until the server has
+	 * answered or the link fetch is cancelled.
+	 */
+	private void beginSend() {
+		sending = true;
+		dialog = DialogUtil.commonLoadingDialog(ctx, "");
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Ends a send that leaves the screen open: hides the loading dialog and accepts the next tap on
+	 * the send button.
+	 */
+	private void endSend() {
+		dismissDlg();
+		sending = false;
 	}
 
 	/**
